The glitter view can only sparkle at its eleven built-in spots, which are laid out for one particular background. Any other screen that wants the same effect over a different picture can't use it without copying the class. Callers should be able to give their own set of spots as x, y pairs in density-independent units, and to go back to the built-in set. Bad input (an empty set, or an odd number of values) should be rejected right away on the caller's thread, not fail later inside the animation timer.

Today selectPosition reads straight from the static POSITIONS array. It picks an index with (int) (POSITIONS.length / 2 * Math.random()), reads the x and y at pos * 2 and pos * 2 + 1, scales both by GunsAndGloryApp.screenDensity, and centres one bitmap frame on that point in mDst. Because the spots are a private static constant, nothing outside the class can influence where sparkles appear. That is the gap: the animation itself is generic, but its placement is tied to one layout.

What I want is an instance field holding the spots in use, defaulting to POSITIONS, and a public setter to replace it. selectPosition reads the field instead of the constant. Everything else stays as it is: advanceStep still calls selectPosition after each run, and the frame stepping is untouched. A new set of spots therefore takes effect the next time a run ends and selectPosition picks a spot. The sparkle currently on screen finishes where it is, which seems right for a purely decorative effect.

I considered a custom XML attribute, since the constructor already takes an AttributeSet. That would need a new styleable declaration in resources, which is more than this change should touch. A plain setter covers the need and can be called from whatever code owns the view. Passing null restores the defaults, so there is no second method for reset.

Threading matters here. The setter runs on the UI thread, while selectPosition runs on the java.util.Timer thread via advanceStep. I make the field volatile, and selectPosition copies it into a local once before using it. The index is then computed from the length of the same array it indexes into, even if the setter swaps arrays halfway through. This mirrors the local-copy pattern scheduleNextStep already uses for mTimer. The setter also clones the caller's array, so later changes to that array cannot reach the timer thread unsynchronised.

Validation has to happen in the setter. With an empty array, pos is (int) (0 * random) = 0 and reading index 0 throws ArrayIndexOutOfBoundsException. With an odd length such as 5, the pair count is 2 and pos can be 1. Then pos * 2 + 1 = 3 is still in range, so that case happens to work. But a length of 3 gives one pair and reads indices 0 and 1, silently ignoring the trailing value, and a caller who miscounts would never notice. Worse, any exception thrown inside a TimerTask kills the Timer's thread. The sparkle would stop for good, with the failure far from its cause. So the setter throws IllegalArgumentException for an empty array or an odd length, which keeps every stored array a whole number of pairs.

Some comments go stale and need updating. The comment in selectPosition says "Picks one of the 11 pairs", which is only true of the defaults, so it becomes "one of the pairs". The file header explains how spots are chosen, and I add a sentence that they default to a built-in set and can be replaced. The doc on POSITIONS ("scaled by screen density in selectPosition") stays true, since the same scaling now applies to whichever array is in use.

Some example values, assuming screenDensity is 2. With the defaults, the array has 22 values, so 11 pairs. If Math.random() returns 0.5, pos is (int) (11 * 0.5) = 5, which picks (320, 120) and gives left 640 and top 240, the same as today. After setPositions(new int[] {100, 50, 200, 60}) there are 2 pairs. A random value of 0.5 gives pos 1, so (200, 60) becomes 400, 120. A value of 0.3 gives pos 0, so (100, 50) becomes 200, 100. No other spot can come up.

A test should check four things. Every mDst produced after a custom set is centred on one of its scaled points. Passing null brings back centres from the eleven defaults. Changing the caller's array after the call does not change which spots are picked. Both an empty array and a three-element array throw IllegalArgumentException, and the previously active spots stay in effect after the throw.

@@ -3,7 +3,7 @@
  * a background thread, which steps through the frames of a horizontal strip bitmap and then, after
  * a pause, moves to a new spot. The timer is cancelled when the view is detached or hidden and
  * recreated when it is attached or shown again, and scheduleNextStep drops requests while no timer
- * exists.
+ * exists. The spots default to a built-in set and can be replaced with setPositions.
  */
 package com.drateno.gunsandglory.widget;
 
@@ -54,11 +54,36 @@
 		239,78,
 	};
 	
+	/**
+	 * Spots in use, same layout as POSITIONS. Written on the UI thread by setPositions and read on
+	 * the timer thread by selectPosition, hence volatile.
+	 */
+	private volatile int[] mPositions = POSITIONS;
+	
 	public MyGlitter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGlitterBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sfx_glitter);
 		mTimer = new Timer();
 		scheduleNextStep(FRAME_DURATION);
+	}
+
+	/**
+	 * Replaces the spots where sparkles may appear. The array holds pairs of x, y centres in
+	 * density-independent units, laid out like POSITIONS. Passing null restores the built-in spots.
+	 * The array is copied, so later changes by the caller have no effect. The new spots apply from
+	 * the next run on; a sparkle already showing finishes where it is.
+	 *
+	 * @throws IllegalArgumentException if the array is empty or has an odd length
+	 */
+	public void setPositions(int[] positions) {
+		if (positions == null) {
+			mPositions = POSITIONS;
+			return;
+		}
+		if (positions.length == 0 || positions.length % 2 != 0) {
+			throw new IllegalArgumentException("positions must hold one or more whole x, y pairs");
+		}
+		mPositions = positions.clone();
 	}
 
 	void advanceStep() {
@@ -129,10 +154,13 @@
 		final int frmWidth = mGlitterBitmap.getWidth() / FRAME_COUNT;
 		final int frmHeight = mGlitterBitmap.getHeight();
 
-		// Picks one of the 11 pairs; half the array length is the number of points.
-		int pos = (int) (POSITIONS.length / 2 * Math.random());
-		int left = Math.round(POSITIONS[pos * 2] * GunsAndGloryApp.screenDensity);
-		int top = Math.round(POSITIONS[pos * 2 + 1] * GunsAndGloryApp.screenDensity);
+		// Local copy, so a concurrent setPositions cannot swap the array between picking the index
+		// and reading the pair.
+		final int[] positions = mPositions;
+		// Picks one of the pairs; half the array length is the number of points.
+		int pos = (int) (positions.length / 2 * Math.random());
+		int left = Math.round(positions[pos * 2] * GunsAndGloryApp.screenDensity);
+		int top = Math.round(positions[pos * 2 + 1] * GunsAndGloryApp.screenDensity);
 		
 		// Centres one frame on the chosen point.
 		mDst.set(left - frmWidth / 2, top - frmHeight / 2, frmWidth / 2 + left, frmHeight / 2 + top);
